The payment path in the resource transaction helper is hard to follow. The rule for whether a cost can be paid is a single five-part condition inside the checking loop. One of its terms, the remainder test, can never decide anything. The debit step is an inline lambda with its own comment block.

I'd like the payability rule, the search for the first unpayable cost and the per-resource debit to each be stated once and by name. The public entry point should then read as "check everything, then write everything". Behaviour must not change: same rejections, same committed results, same write order.

Right now the three-argument tryConsume does all of its work in one body. The first loop walks evaluation.amounts in insertion order, reads the balance with holder.get, and tests a five-way disjunction: amount not finite, amount at or below zero, balance not finite, balance below amount, or balance minus amount below zero. The first entry that trips any of these returns rejected(resource). If every entry passes, a forEach reads the previous audit for each resource and calls holder.set with the reduced balance, the old snapshots and tick, and the tag "cost". It then returns committed(evaluation.amounts).

The weakness is mostly in how this reads, not in what it does. The rule that defines a payable cost is the heart of this class, yet it is written as a negated compound expression inside a loop. Its last term, current - amount < 0.0, is dead weight. By the time it is evaluated, both values are known to be finite and current is at least amount. The exact difference is then non-negative, and IEEE rounding is monotone, so it cannot round below zero. An equal pair gives positive zero, which is not below zero anyway. A reader who sees that term will wonder which case it guards, and the answer is none. The debit is a four-line lambda whose meaning lives in a comment above it.

I want to pull out three named pieces. canPay(current, amount) states the rule positively: amount finite and above zero, current finite and at least amount. firstUnpayable(holder, evaluation) returns the first holder, in evaluation order, whose balance fails canPay, or null. debit(holder, resource, amount) performs the audit-preserving subtraction with the "cost" tag. tryConsume shrinks to a call to firstUnpayable, an early rejected return, a forEach over debit, and the committed return. I place the three helpers beside committed and rejected, where the other private helpers already live.

I have to be careful that the positive form of the rule is the exact negation of the current one, minus only the redundant term. The current rejection is not-finite(amount) or amount <= 0 or not-finite(current) or current < amount, plus the remainder test. Negating it gives finite(amount) and amount > 0 and finite(current) and current >= amount. The only places where amount > 0.0 and not (amount <= 0.0) differ is NaN, and NaN is already excluded by the finiteness check that comes first. The same holds for current >= amount against not (current < amount). So every input that is rejected today is rejected afterwards, and every input that passes today still passes.

A few concrete cases show this. A balance of 10 with a cost of 3 passes all checks today and is written as 7 tagged "cost". Under the new lines canPay(10, 3) is true and debit writes 7 with the same tag and the same preserved audit fields. A balance of 5 with a cost of 5 passes today because 5 is not below 5 and the remainder 0.0 is not below zero. Under the new lines canPay(5, 5) is true and the balance becomes 0. A balance of 2 with a cost of 3 is rejected today by current < amount. Under the new lines canPay(2, 3) is false, so firstUnpayable returns that holder and rejected reports its id with INSUFFICIENT_RESOURCE. A NaN or negative cost, or an infinite balance, is rejected on both sides.

The ordering guarantees stay the same. firstUnpayable iterates evaluation.amounts exactly as the old loop did and stops at the first failure, so the rejected id is the same one as today. holder.get is still called once per resource during the check. The debit still re-reads the balance with holder.get at write time rather than reusing the value from the check. That choice is deliberate, not an oversight.

The alternative the code itself suggests is to remember each balance from the check pass and write current - amount straight from it, skipping the second read. I am not doing that. committed already allows for two holders sharing an id, so two keys in the evaluation may well map to the same stored balance. Today the second of two such debits subtracts from the balance left by the first. Precomputing both from the original balance would let the second write overwrite the first and silently drop a cost. Keeping the re-read inside debit preserves the sequential behaviour exactly, and the refactor stays a pure refactor.

I am also leaving the delegating two-argument overload, the Evaluation record and committed untouched. They are not duplicated logic, and other code depends on their shapes. For example, the cost channel for resources builds an Evaluation directly from a single-entry map. It calls the three-argument overload with either a copy of its account for simulation or the account itself. Both keep working because no public signature changes. The unused entity parameter stays, since removing it would break that call. The comment that explained the two passes is rewritten to describe the new shape. The notes on rejection and on the "cost" tag with the 10-minus-3 example move into the javadoc of canPay and debit, so no comment is left describing code that no longer sits beneath it.

One detail to check is that firstUnpayable returns null for "all payable". I mark it @Nullable, using the annotation the file already imports. The caller tests for null before calling rejected, which only ever receives a real holder. The boxed Double values from the map unbox into the double parameters of canPay and debit, as they did in the original arithmetic.

For tests, I want to pin the boundaries of the rule. Equal balance and cost commits to zero. A cost of 0.0 and a negative cost are rejected. Infinite and NaN costs or balances are rejected. In a two-resource evaluation where only the second is unpayable, the first balance stays unchanged and the failure carries the second resource's id. A successful commit should still tag both changes "cost", keep the previous min and max snapshots and last-changed tick, and report amounts keyed by id in insertion order.

@@ -43,25 +43,13 @@
      * @param evaluation pre-resolved costs
      */
     public static Result<Map<Identifier, Double>> tryConsume(@Nullable LivingEntity entity, ResourceHolderAttachment holder, Evaluation evaluation) {
-        // The first pass only checks and writes nothing, so one unpayable cost rejects the whole
-        // evaluation and leaves every balance as it was.
-        for (Map.Entry<Holder<Resource>, Double> entry : evaluation.amounts.entrySet()) {
-            Holder<Resource> resource = entry.getKey();
-            double amount = entry.getValue();
-            double current = holder.get(resource);
-            // Rejects costs that are non-finite, zero or negative, and balances that are
-            // non-finite or below the cost; the failure is INSUFFICIENT_RESOURCE with the resource
-            // id attached.
-            if (!Double.isFinite(amount) || amount <= 0.0 || !Double.isFinite(current) || current < amount || current - amount < 0.0)
-                return rejected(resource);
-        }
-        // The second pass runs only after every check passed. It subtracts each cost, keeps the
-        // previous audit snapshots and tick, and tags the change "cost", e.g. balance 10, cost 3
-        // gives 7.
-        evaluation.amounts.forEach((resource, amount) -> {
-            ResourceHolderAttachment.Audit previous = holder.audit(resource);
-            holder.set(resource, holder.get(resource) - amount, previous.minSnapshot(), previous.maxSnapshot(), previous.lastChangedTick(), "cost");
-        });
+        // Every cost is checked before anything is written, so one unpayable cost rejects the
+        // whole evaluation and leaves every balance as it was.
+        Holder<Resource> unpayable = firstUnpayable(holder, evaluation);
+        if (unpayable != null)
+            return rejected(unpayable);
+        // Debits run only after every check passed, in evaluation order.
+        evaluation.amounts.forEach((resource, amount) -> debit(holder, resource, amount));
         return committed(evaluation.amounts);
     }
 
@@ -87,6 +75,38 @@
         }
     }
 
+    /**
+     * Finds the first resource, in evaluation order, whose cost the holder cannot pay.
+     *
+     * @return the unpayable resource, or {@code null} when every cost can be paid
+     */
+    @Nullable
+    private static Holder<Resource> firstUnpayable(ResourceHolderAttachment holder, Evaluation evaluation) {
+        for (Map.Entry<Holder<Resource>, Double> entry : evaluation.amounts.entrySet()) {
+            if (!canPay(holder.get(entry.getKey()), entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Payability rule: the cost must be finite and above zero, and the balance finite and at
+     * least the cost. With both finite and the balance at least the cost, the remainder can never
+     * be negative. Unpayable costs are reported as INSUFFICIENT_RESOURCE with the resource id.
+     */
+    private static boolean canPay(double current, double amount) {
+        return Double.isFinite(amount) && amount > 0.0 && Double.isFinite(current) && current >= amount;
+    }
+
+    /**
+     * Subtracts one cost, keeps the previous audit snapshots and tick, and tags the change "cost",
+     * e.g. balance 10, cost 3 gives 7.
+     */
+    private static void debit(ResourceHolderAttachment holder, Holder<Resource> resource, double amount) {
+        ResourceHolderAttachment.Audit previous = holder.audit(resource);
+        holder.set(resource, holder.get(resource) - amount, previous.minSnapshot(), previous.maxSnapshot(), previous.lastChangedTick(), "cost");
+    }
+
     private static Result<Map<Identifier, Double>> committed(Map<Holder<Resource>, Double> amounts) {
         Map<Identifier, Double> reported = new LinkedHashMap<>();
         // Merging by id keeps one reported entry per id, summing amounts if two holders share an
